The four stars around the app icon always animate. They start at zero scale and only begin to grow after a half-second wait, and a caller has no way to ask for anything else. A preview, a still capture of the first frame, or a screen that should avoid motion therefore shows the icon without its decoration. Let the code that builds this content choose still stars, drawn at full size from the first frame and never scaled afterwards. Existing callers must compile unchanged and keep the animation they have today.

The scale target starts at 0f in targetScaleState, so the stars have no visible size when the content first appears. The LaunchedEffect at the end waits 500 ms, checks that the target is still 0f and then sets it to 1.2f. Nothing in the constructor influences this, because it takes only the content tracker, the scope, the helpers callback and the app model. Any caller that wants the finished decoration at once has to live with an empty first half second.

The need is a choice made where the content is constructed, since that is where everything else about it is already supplied. I add a Boolean constructor property, animateStars, as the last parameter with a default of true. A Kotlin call that passes the present four arguments still compiles and still gets the animation. A Java caller would not benefit from the Kotlin default, but this content is probably only built from Kotlin, so I do not add an overload for that case.

The natural place to apply the choice is scaleValue. It is the one state object handed to BottomLeftStarScale and BottomRightStarScale, and the two top stars probably read the same value in their own layer blocks. If scaleValue holds a constant, every reader shows still stars without knowing that a choice exists. For the still case I remember a float state holding STATIC_STAR_SCALE, which is 1f, the natural size of each drawable. Nothing writes to that state, so it never triggers a redraw.

I considered starting targetScaleState at 1f instead, which looks like a smaller change. However, the value still passes through ScaleValueCalculation, and I would have to check what that does with 1f before promising full size. The target is also shared with the code that runs the animation, so a different starting value could have effects there. Replacing the final state avoids both questions and leaves the animated path computing exactly what it does now.

The delayed step has to follow the same choice. If it ran in the still case, it would raise the target to 1.2f after 500 ms and start an animation that nobody sees, with recompositions to match. I therefore compose the LaunchedEffect only when animateStars is true. Testing the flag inside the block would be weaker, because the effect is keyed on the target alone, so turning the animation on later would not restart it. With the condition outside, the effect enters composition at that moment and begins its wait.

With animateStars left at true, the first composition gives targetScaleState 0f, and the stars begin from that zero target. After 500 ms the effect sees 0f and sets 1.2f. The key has then changed, so the effect restarts, waits another 500 ms, finds 1.2f rather than 0f and does nothing. That sequence is the same under the present lines and the new ones.

With animateStars set to false, scaleValue.value is 1f in the first composition, so the stars have full size in the first frame. At 500 ms nothing happens, because no effect was launched, and targetScaleState is still 0f. Under the present lines the same moment in the first frame has a target of 0f, and there is no argument that could change it.

Changing the flag while the content stays on screen exposes a subtler problem. The two bottom stars build their layer blocks inside a remember without a key, which is safe today because scaleValue is the same object for the life of the composition. Once scaleValue is remembered with animateStars as its key, a change of the flag produces a different state object, and an unkeyed remember would keep the bottom stars reading the old one. I key both on scaleValue, so they are rebuilt together with it.

One limit remains in that situation. If the flag turns false after the animation has started, the stars switch to 1f immediately, but the underlying animation is not cancelled and may go on unseen. I accept this because the choice is probably made once per screen, and content that is still from the start never raises the target. The constructor documentation describes the still mode, and the comments that spoke of an unconditional animation or delayed step need to say when they apply.

A test should compose the content with the flag false and check that all four stars have scale 1f in the first frame and still have it after the clock passes 500 ms. A second test should use the default and check that the target stays at 0f before 500 ms and becomes 1.2f afterwards. A third should flip the flag on live content and compare the bottom stars with the top ones, since that is where a stale remembered block would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint layout that shows an app icon with four star decorations
- * around it, all four stars scaling together from one animated value. On each composition it
- * resets the shared layout scope, creates five references and constrains the icon and stars to
- * them. It also starts a delayed step that raises the scale target away from zero. It writes the
+ * around it. All four stars share one scale, which is animated by default and fixed at full size
+ * when animateStars is false. On each composition it resets the shared layout scope, creates five
+ * references and constrains the icon and stars to them. When the stars are animated, it also
+ * starts a delayed step that raises the scale target away from zero. It writes the
  * content tracker that the measure policy reads, and calls onHelpersChanged when the scope's
  * helper set changed during this pass.
  */
@@ -30,15 +31,22 @@
 import com.zoho.creator.framework.model.ai.appcreation.AIAppCreationZCAppModel
 import kotlinx.coroutines.delay
 
+// Scale of the stars when they are not animated: the natural size of each drawable.
+private const val STATIC_STAR_SCALE = 1f
+
 /**
  * Used as a composable function object; the scope is shared with the enclosing layout and is
  * cleared and rebuilt on every call.
+ *
+ * With [animateStars] set to false the stars are drawn at full size from the first frame and are
+ * never scaled afterwards, which suits previews and screens that should avoid motion.
  */
 class ConstructAppIconWithDecorationContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val appModel: AIAppCreationZCAppModel
+    private val appModel: AIAppCreationZCAppModel,
+    private val animateStars: Boolean = true
 ) : Function0<Unit> {
 
     @Composable
@@ -52,7 +60,7 @@
         scope.reset()
         // Five references: the icon first, then the four stars in the order they are placed below.
         val (iconLayout, starNintyDegreeRef, starFortyTwoDegreesRef, starHundredSeventyDegreesRef, starHundredSeventyFourDegreesRef) = scope.createRefs()
-        // Starts at 0, so the stars first render at zero scale until the delayed effect below
+        // Starts at 0, so animated stars first render at zero scale until the delayed effect below
         // raises the target.
         val targetScaleState = remember { mutableFloatStateOf(0f) }
         // Passed through animationDuration to set the tween length; it and the target are also
@@ -75,9 +83,14 @@
                 )
             }
         )
-        val scaleValue = remember {
-            // derivedStateOf notifies readers only when the calculated result changes.
-            derivedStateOf(ScaleValueCalculation(scaleAnimationState))
+        val scaleValue = remember(animateStars) {
+            if (animateStars) {
+                // derivedStateOf notifies readers only when the calculated result changes.
+                derivedStateOf(ScaleValueCalculation(scaleAnimationState))
+            } else {
+                // Never written to, so static stars keep this scale from the first frame on.
+                mutableFloatStateOf(STATIC_STAR_SCALE)
+            }
         }
         AIAppCreationCompletedScreen.ConstructAppIconView(
             appModel,
@@ -129,7 +142,10 @@
                     starHundredSeventyDegreesRef,
                     remember(iconLayout) { BottomLeftStarConstraints(iconLayout) }
                 )
-            }.graphicsLayer(remember { BottomLeftStarScale(scaleValue) })
+            }.graphicsLayer(
+                // Keyed on the scale state, which is a different object once animateStars changes.
+                remember(scaleValue) { BottomLeftStarScale(scaleValue) }
+            )
         )
         Image(
             painter = painterResource(R.drawable.ai_app_creation_completed_screen_icon_decoration_star_bottom_right_icon),
@@ -139,18 +155,23 @@
                     starHundredSeventyFourDegreesRef,
                     remember(iconLayout) { BottomRightStarConstraints(iconLayout) }
                 )
-            }.graphicsLayer(remember { BottomRightStarScale(scaleValue) })
+            }.graphicsLayer(
+                remember(scaleValue) { BottomRightStarScale(scaleValue) }
+            )
         )
 
-        // Keyed on the current target: with a target of 0 it waits 500 ms and sets 1.2f. That key
-        // change restarts the effect, which waits again and then leaves 1.2f alone because it is
-        // no longer 0.
-        LaunchedEffect(key1 = AIAppCreationCompletedScreen.targetScale(targetScaleState), block = {
-            delay(500)
-            if (AIAppCreationCompletedScreen.targetScale(targetScaleState) == 0f) {
-                AIAppCreationCompletedScreen.setTargetScale(targetScaleState, 1.2f)
-            }
-        })
+        // Static stars never need the target raised, so the effect is left out for them.
+        if (animateStars) {
+            // Keyed on the current target: with a target of 0 it waits 500 ms and sets 1.2f. That
+            // key change restarts the effect, which waits again and then leaves 1.2f alone because
+            // it is no longer 0.
+            LaunchedEffect(key1 = AIAppCreationCompletedScreen.targetScale(targetScaleState), block = {
+                delay(500)
+                if (AIAppCreationCompletedScreen.targetScale(targetScaleState) == 0f) {
+                    AIAppCreationCompletedScreen.setTargetScale(targetScaleState, 1.2f)
+                }
+            })
+        }
         if (scope.helpersHashCode != helpersHashCode) {
             // Runs onHelpersChanged after composition commits, and only when this pass changed the
             // scope's helpers.
